Commands sent from the control screens can silently kill the Bluetooth link. Android's GATT client runs one operation at a time, and when a screen sends a second command before the first write has completed, the write is refused and the manager treats that as a fatal error: the connection is dropped and the command is lost. Dragging a slider triggers this easily. The short pause after each send does not reliably prevent it, and it blocks the UI thread.

Commands should be delivered one after another, in the order they were sent, without dropping the connection just because the GATT is busy.

Today sendData looks up the command characteristic, sets its value and calls bleGatt_.writeCharacteristic straight away. If that call returns false, it logs "Failed to send data" and calls disconnectGattServer. The existing comment already names the usual reason for false: another GATT operation is still pending. After the write, the caller sleeps for 15 ms so that back-to-back calls are spaced out. onCharacteristicWrite only logs the status and does nothing else.

That is the cause of the problem. The Android GATT client accepts a new write only after the callback for the previous one has arrived. The 15 ms sleep is a guess about how long that takes, and it is not a guarantee. A write has to wait for a connection event on the link, and that can take longer than the pause. When it does, the next sendData finds the client busy, gets false back, and closes the whole connection. The screens send commands in rapid bursts. SingleControlActivity sends "v " plus the seekbar progress on every change, and AlarmControlActivity sends lines like "a 0\n". So the busy case is the normal case during interaction, not a rare one.

Take two quick slider moves. "v 10\n" goes out and writeCharacteristic returns true. Before onCharacteristicWrite arrives, "v 11\n" is sent. writeCharacteristic returns false, the link is disconnected and closed, bleGatt_ becomes null, and "v 11\n" is discarded. I want "v 11\n" to wait until the write callback for "v 10\n" arrives and then be written, with the connection untouched.

The fix that matches how the GATT client works is a FIFO of pending command strings plus a flag that says an operation is in flight. sendData appends to the queue and tries to start the next write. A new private writeNext takes the head of the queue only when nothing is in flight, marks the gatt busy, and performs the actual characteristic write. onCharacteristicWrite clears the flag and calls writeNext again, so the queue drains at exactly the pace the stack allows. I use an ArrayDeque for this, which needs a new import from java.util. The queue object also serves as the lock for itself and for bIsWriting_.

I considered simply raising the sleep, but any fixed delay is still a guess. It would also block the UI thread even longer, since sendData is called from view listeners. Retrying a refused write in a loop has the same flaw and busy-waits on top of it. Coalescing slider values so that only the latest is kept would also reduce traffic. It would change which commands reach the device, though, and that is a protocol decision the task does not ask for. A plain FIFO keeps every command and its order exactly as today when things go well. With the queue, the sleep no longer serves any purpose, so sendData stops pausing its caller. That is the one difference callers can notice besides the fix itself, and it only makes them faster.

Threading needs care. sendData runs on the UI thread and, for the ping, on the GATT callback thread, while onCharacteristicWrite, onDescriptorWrite and onServicesDiscovered run on the GATT callback thread. Every read and write of the queue and of bIsWriting_ therefore happens inside synchronized (writeQueue_). writeNext only decides under the lock what to send, and it makes the actual Bluetooth call outside the lock, so a slow stack call never holds up the other thread. It also reads bleGatt_ once into a local. disconnectGattServer can set the field to null from the callback thread, so the lookup and the write must use the same object.

The descriptor write in onServicesDiscovered is also a GATT operation. While it is pending, a command write would be refused in the same way. That is unlikely today, because screens open only after the pong, but the serialisation should cover every operation this class issues. So I mark the gatt busy before writeDescriptor and release it in onDescriptorWrite, which then sends "ping\n" through sendData as before. If writeDescriptor itself returns false, no callback will ever come. In that case I log the failure, release the flag at once and call writeNext, so nothing stays stuck behind it. In that branch the original code also sent no ping, and that does not change. A consequence worth noting: anything queued while the descriptor write was pending goes out before the ping, because the queue is strictly first in, first out.

onCharacteristicWrite releases the flag whatever the status is. A write that completed with an error still frees the client, and the rest of the queue should not stall behind it. The existing SUCCESS and FAILED log lines stay as they are.

The rules for disconnecting become narrower but do not disappear. If findCommandCharacteristic finds nothing, the link is still dropped, as the existing comment says. If writeCharacteristic returns false even though this class has nothing else in flight, that is now a real failure, such as a closed or broken client, and dropping the link is still the right response. The comment about false meaning a pending operation becomes misleading, so I reword it.

disconnectGattServer has to reset the queue state in every case. Pending commands belong to the connection that is going away and must not be written to the next device. A stale busy flag would also block the next connection forever, because the write callback it waits for will never arrive from a closed client. So the queue is cleared and bIsWriting_ reset on every call, even when bleGatt_ is already null. This matters because startScan and connectDevice call it to start from a clean slate. When writeNext hits the missing-characteristic or failed-write path, it calls disconnectGattServer, which clears the flag it had just set. That is why those paths need no cleanup of their own.

Some edge cases. If sendData is called with no connection at all, it goes down the same path as today. findCommandCharacteristic is called with the current bleGatt_, and whatever it returns decides whether disconnectGattServer runs. The only difference is that the string passes through the queue first, and the queue is then cleared. If the link drops while a write is in flight, onConnectionStateChange already calls disconnectGattServer, and that now also empties the queue and resets the flag. A write callback that arrives when the queue is empty just clears the flag, and writeNext returns.

I also adjust the header comment, which describes sendData, so that it says commands are queued and written one at a time. The comment above the descriptor write now explains why the gatt counts as busy during it. The comment in onDescriptorWrite describes the release of the flag and the ping going through the queue.

A test should send two commands back to back before any write callback fires. It should check that only the first reaches writeCharacteristic, that the connection survives, and that the second is written once onCharacteristicWrite is delivered. A second case should leave a command queued, call disconnectGattServer, connect again, and confirm that the old command is never written to the new link. The existing flow in AppFlowTest should keep passing unchanged. That flow scans, checks that isScanning_ ends false, checks the connected devices, then disconnects and expects getConnectedDevices to be empty. None of that touches the queue beyond the ping.

@@ -4,8 +4,9 @@
  * to one of them. GattClientCallback then discovers services, enables notifications on the command
  * characteristic and sends "ping". Each notification is decoded to a string and passed to the one
  * registered ManageConection, and "pong N" replies also open the matching control screen. Screens
- * write commands through sendData; bleGatt_ is the shared connection, set on connect and cleared
- * by disconnectGattServer.
+ * write commands through sendData, which queues them and writes one at a time as the GATT
+ * finishes each operation; bleGatt_ is the shared connection, set on connect and cleared by
+ * disconnectGattServer, which also empties the queue.
  */
 package com.obbelia.tol_v.bt_obbelia;
 
@@ -30,6 +31,7 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +62,20 @@
     private ArrayList<BluetoothDevice> deviceList_;
     private BluetoothGatt bleGatt_;
     private Handler scanHandler_;
+
+    /**
+     * Commands waiting for the GATT to finish its current operation. The GATT client runs one
+     * operation at a time and refuses a write while another is pending, so sendData queues here
+     * and each completed operation starts the next write. This object is also the lock for
+     * itself and for bIsWriting_.
+     */
+    private final ArrayDeque<String> writeQueue_ = new ArrayDeque<>();
+
+    /**
+     * True while a descriptor or characteristic write issued by this class has not yet reported
+     * completion. Guarded by writeQueue_.
+     */
+    private boolean bIsWriting_ = false;
 
     /**
      * Only one listener is held; each setConnectionCallback call replaces the previous one.
@@ -361,7 +377,8 @@
 
                 // Notifications need both this local call and a write of the standard Client
                 // Characteristic Configuration descriptor (0x2902) on the peripheral. Completion
-                // of that write arrives in onDescriptorWrite.
+                // of that write arrives in onDescriptorWrite. The descriptor write occupies the
+                // gatt like any command write, so commands sent meanwhile wait in the queue.
                 bleGatt_.setCharacteristicNotification(characteristic, true);
 
                 String desc_uuid = "00002902-0000-1000-8000-00805f9b34fb";
@@ -369,7 +386,17 @@
 
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bleGatt_.writeDescriptor(descriptor);
+                synchronized (writeQueue_) {
+                    bIsWriting_ = true;
+                }
+                if (!bleGatt_.writeDescriptor(descriptor)) {
+                    // No onDescriptorWrite follows a refused write, so the gatt is released here.
+                    Log.e(TAG, "Failed to write descriptor");
+                    synchronized (writeQueue_) {
+                        bIsWriting_ = false;
+                    }
+                    writeNext();
+                }
 
             }
             Log.d(TAG, "Services discovery : success");
@@ -379,9 +406,13 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // The gatt runs one operation at a time, so the ping waits for the descriptor write.
+            // The descriptor write is finished, so the gatt is free again. The ping then goes
+            // through the same queue as every other command, after anything queued meanwhile.
             // The device's reply to this ping is expected as a "pong N" message, which
             // readCharacteristic turns into a screen.
+            synchronized (writeQueue_) {
+                bIsWriting_ = false;
+            }
             sendData("ping\n");
         }
 
@@ -402,6 +433,12 @@
                 Log.d(TAG, "onCharacteristicWrite : SUCCESS");
             else
                 Log.d(TAG, "onCharacteristicWrite : FAILED");
+
+            // Whatever the status, the write is over and the gatt can take the next command.
+            synchronized (writeQueue_) {
+                bIsWriting_ = false;
+            }
+            writeNext();
         }
 
         @Override
@@ -516,13 +553,39 @@
             bleGatt_.close();
             bleGatt_ = null;
         }
+        // Pending commands belong to the closed link, and a write callback still awaited will
+        // never arrive, so the queue always starts empty and free for the next connection.
+        synchronized (writeQueue_) {
+            writeQueue_.clear();
+            bIsWriting_ = false;
+        }
     }
 
     public void sendData(String data) { //отправка сообщений
-
-        BluetoothGattCharacteristic characteristic = BluetoothUtils.findCommandCharacteristic(bleGatt_);
+        // The command is queued and written as soon as the gatt has no other operation pending,
+        // so callers are neither blocked nor disconnected by a busy gatt.
+        synchronized (writeQueue_) {
+            writeQueue_.addLast(data);
+        }
+        writeNext();
+    }
+
+    // запись следующей команды из очереди
+    private void writeNext() {
+        String data;
+        synchronized (writeQueue_) {
+            if (bIsWriting_ || writeQueue_.isEmpty()) {
+                return;
+            }
+            data = writeQueue_.pollFirst();
+            bIsWriting_ = true;
+        }
+
+        // bleGatt_ may be cleared from the callback thread, so one reference is used throughout.
+        BluetoothGatt gatt = bleGatt_;
+        BluetoothGattCharacteristic characteristic = BluetoothUtils.findCommandCharacteristic(gatt);
         // With no command characteristic found, the connection is dropped and the data is
-        // discarded.
+        // discarded, together with the rest of the queue.
         if (characteristic == null) {
             disconnectGattServer();
             return;
@@ -530,9 +593,9 @@
 
         characteristic.setValue(data);
 
-        // writeCharacteristic returns false when the write cannot be queued, for example while
-        // another GATT operation is pending, and that failure also drops the connection.
-        boolean success = bleGatt_.writeCharacteristic(characteristic);
+        // Nothing else of ours is pending here, so a false result means the gatt cannot write at
+        // all, and that failure drops the connection and the queue.
+        boolean success = gatt.writeCharacteristic(characteristic);
         if (success) {
             Log.d(TAG, "Successfully sent data.");
             Log.d(TAG, "|" + data + "|");
@@ -540,15 +603,6 @@
             Log.e(TAG, "Failed to send data");
             disconnectGattServer();
         }
-
-        try {
-            // The caller is then blocked for 15 ms, which spaces out back-to-back sendData calls.
-            // When called from a view listener, this pause happens on the UI thread.
-            Thread.sleep(15);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
     }
 
 
